A force update push can be saved and still never reach the user. If the notification is stored but its linked message then fails to insert with a SQLException, the whole push is treated as a storage failure and nothing is shown. The same silence occurs in the foreground when there is no current itinerary, because no event is posted at all. In both cases the user should still get the prompt, with the pushed itinerary counting as not live when none is current. Only a failure to save the notification itself should suppress the prompt.

A force update prompt tells the user that an itinerary has changed, so losing one silently is the worst outcome this handler can have. Two places lose it after the notification has already been stored. One is the storage step in `handleForceUpdate`, and the other is the early exit at the start of the foreground coroutine.

In `handleForceUpdate`, a single `try` covers both `saveNotification` and the insert through `messageDao()`. A `SQLException` from either one ends in the same `catch`, which logs it and yields null. The caller reads null as "storage failed" and returns before any event, refresh or notification. That is right when the notification could not be saved, because there is no id to work with. It is wrong when only the message insert failed, because the id exists and is simply thrown away.

Take a push whose notification saves as id 7 and whose message insert then throws. At present the result is null, so a stored notification with id 7 exists that the user was never told about. With the two steps guarded separately, the exception is still logged but the function returns 7, and the caller goes on as it does for any successful save. If `saveNotification` itself throws, the result stays null and the message insert is not attempted, just as now.

I considered making the two writes atomic, so that a failed message insert would also undo the notification. That would leave the stored data tidier, but the user would still see nothing, which is the actual fault. The linked message is the secondary record here, so I prefer to accept a notification without its message over dropping the prompt. The cost is that any screen built from the messages will probably lack that entry, and the logged exception is the trace of it.

The foreground fault is the `?: return@launch` on the current itinerary. The coroutine needs the current itinerary only to compute `isLive`, yet its absence cancels everything that follows. Having no current itinerary is not an error. It gives a clear answer to the question being asked: the pushed itinerary is neither the current one nor the nesting parent of the current one, so it is not live.

So `currentItinerary` can stay nullable and the two checks can use safe calls. Suppose itinerary 42 is pushed while nothing is current. At present the coroutine ends at the `return@launch`. With the safe calls, `isParentOfCurrent` falls back to false, the comparison of a null id with 42 is false, and `isLive` is false. A prompt type other than `Refresh` then posts its view event, and a `Refresh` prompt goes through the existing branch that loads a non-live itinerary before posting. When there is a current itinerary, both checks evaluate exactly as before. I prefer this to a separate branch for the missing itinerary, which would have to repeat the choice between the view and refresh events.

One thing still has to be checked: that `loadItinerary` behaves well when nothing is current. It is already the path for itineraries that are not live, so it probably does, but until now that path has only run with some other itinerary current. The receivers of the two events should likewise cope with a false `isLive` in that state, and they probably do, since they already receive false for other itineraries.

Several comments describe the old behaviour and have to follow, including the one that equates a null id with any storage failure. Tests should pin down that a throwing message insert still returns the notification id, that a throwing `saveNotification` returns null and inserts no message, and that a foreground push with no current itinerary posts exactly one event with `isLive` false. For a `Refresh` prompt in that state, a test should also check that the itinerary is loaded before the event is posted.

@@ -2,8 +2,8 @@
  * Handles prompt (force update) pushes. A FORCE_UPDATE notification and a linked message are
  * saved, and analytics is logged. In the foreground, a coroutine then checks whether the pushed
  * itinerary is live, meaning it is the current itinerary or that itinerary's nesting parent, and
- * posts a view or refresh event. In the background, it refreshes the itinerary, starts
- * MainActivity and shows a system notification.
+ * posts a view or refresh event. With no current itinerary, the pushed one counts as not live. In
+ * the background, it refreshes the itinerary, starts MainActivity and shows a system notification.
  */
 package app.push
 
@@ -24,12 +24,20 @@
 import galsatia.pgs.com.galsatia.features.notifications.fcm.handlers.FCMHandler
 
 /**
- * It returns the saved notification id, or null on a SQLException. If the notification saves as id
- * 7 but the message insert then throws, the result is null, so the caller shows nothing.
+ * It returns the saved notification id, or null when saving the notification itself throws a
+ * SQLException. The linked message is secondary: if the notification saves as id 7 but the message
+ * insert then throws a SQLException, that is logged and the result is still 7, so the caller shows
+ * the prompt.
  */
 fun handleForceUpdate(handler: FCMHandler, prompt: String, itinerary: Itinerary, data: Map<String, String>): Long? {
-    return try {
-        val notificationId = handler.saveNotification(NotificationType.FORCE_UPDATE, prompt, itinerary.id)
+    val notificationId = try {
+        handler.saveNotification(NotificationType.FORCE_UPDATE, prompt, itinerary.id)
+    } catch (ex: SQLException) {
+        LoggerImpl.logError(ex)
+        return null
+    }
+
+    try {
         handler.galsatiaDb.messageDao().addMessageId(
             DbMessage(
                 itineraryId = itinerary.id,
@@ -39,11 +47,12 @@
                 timestamp = handler.getSentAtMillis(data)
             )
         )
-        notificationId
     } catch (ex: SQLException) {
+        // The notification is already stored, so a missing message must not hide the prompt.
         LoggerImpl.logError(ex)
-        null
     }
+
+    return notificationId
 }
 
 fun FCMHandler.handlePromptPush(type: String, itinerary: Itinerary, data: Map<String, String>) {
@@ -70,22 +79,24 @@
             "${itinerary.destination}, $valueParam"
         )
 
-        // A null id means storage failed, so there is no event, no refresh and no notification.
+        // A null id means the notification itself was not saved, so there is no event, no refresh
+        // and no system notification. A failed message insert alone does not lead here.
         if (notificationId == null) {
             return
         }
 
         if (app.isInForeground) {
             CoroutineScope(ioDispatcher).launch {
-                // Without a current itinerary the coroutine ends with nothing posted.
-                val currentItinerary = itineraryRepository.getItineraryOrNull()?.dbItinerary ?: return@launch
+                // This is null when there is no current itinerary. The pushed one is then not live,
+                // but its event is still posted.
+                val currentItinerary = itineraryRepository.getItineraryOrNull()?.dbItinerary
                 // The pushed itinerary is the parent of the current one
-                val isParentOfCurrent = currentItinerary.currentNestingConfiguration?.let { nestingId ->
+                val isParentOfCurrent = currentItinerary?.currentNestingConfiguration?.let { nestingId ->
                     nestingUtils.getParentItinerary(nestingId)?.id == itinerary.id
                 } ?: false
                 // Live means the pushed itinerary is the current one, or the parent found from the
                 // current one's nesting.
-                val isLive = currentItinerary.id == itinerary.id || isParentOfCurrent
+                val isLive = currentItinerary?.id == itinerary.id || isParentOfCurrent
 
                 // Every prompt type other than Refresh posts a ViewEvent.
                 if (promptType != PromptType.Refresh) {
@@ -99,7 +110,8 @@
                     )
                 } else {
                     // A non-live itinerary is loaded first, within the same coroutine, before the
-                    // refresh event is posted.
+                    // refresh event is posted. That includes a push that arrives while there is no
+                    // current itinerary.
                     if (!isLive) {
                         itineraryRepository.loadItinerary(itinerary.id)
                     }
